The printer information sent to the embedded page after a Bluetooth refresh only identifies the remembered printer by its display name. Two printers of the same model usually share a name. The name can also be missing, in which case the page has nothing to show. The page also cannot tell whether the remembered printer is still paired with the phone, or whether the pairing was removed in system settings. The payload should also carry the printer's hardware address and whether it is still paired. All existing fields must keep their current meaning.

The method `refreshBluetoothInfo` builds a fastjson `JSONObject` and posts its string form on the event bus with the code "-27". The page on the other side parses that string.

Today the payload holds up to four keys:
- "status" is 1 or 0, and is present only when a `BluetoothInterface` could be obtained through ARouter.
- "name" is added only when Bluetooth is enabled and a `BluetoothDevice` was decoded from MMKV under "android.bluetooth.device.extra.DEVICE".
- "printed" echoes the argument.
- "defaultPrinter" is 1 or 2, depending on the cloud-printer preference, which defaults to true.

The weakness is the device part. `bluetoothDevice.getName()` is the only thing reported about the stored printer. A display name is not an identity: identical printer models advertise identical names. The name can also come back null when the system has not cached it.

With fastjson's default serialisation, a null value is probably dropped from `toString()`. In that case the page receives no "name" key even though a device is stored, and cannot tell "no device" from "device with unknown name". There is also no way for the page to learn that the stored device is no longer bonded. The object is still decoded from MMKV, so from the page's point of view it looks like a usable printer even after the user unpaired it.

The stored `BluetoothDevice` already carries what is missing. `getAddress()` returns the hardware address, which is stable and unique per device and never null for a real device. `getBondState()` reports the live pairing state, compared against `BluetoothDevice.BOND_BONDED`. Both calls belong to the class the file already imports and uses. No new import or library is needed, and neither call asks for more than the existing `getName()` call already needs on recent Android versions.

I will report the new facts as two new keys next to "name":
- "address" holds the address string.
- "bonded" follows the integer convention the payload already uses for "status" and "defaultPrinter": 1 when the device is bonded, 0 otherwise.

Using 1 and 0 rather than a boolean keeps the page's parsing uniform with the fields it already reads. "name" stays exactly as it is, so a page that only knows today's keys keeps working unchanged. Pages only gain keys; none is renamed or dropped.

I move the three `put` calls into a small private helper, `putDeviceInfo`, that takes the target object and the device. The `if (status)` / `if (bluetoothDevice != null)` structure then still reads at a glance, and the device description lives in one place with a short comment on what each key means. I considered adding the new keys inline instead. Moving them out also gives the key meanings a natural home. The helper is private, so nothing outside the class can come to depend on it.

I deliberately keep the gating unchanged. The device fields appear only under the same two conditions as "name" today: Bluetooth enabled and a device stored. I could report the stored printer even when Bluetooth is off, which the page might find useful. But that would change when "name" appears, which existing page logic may rely on as a signal that printing over Bluetooth is possible right now. That would be a behaviour change nobody asked for.

Likewise, I do not replace a null name with the address. That would silently change what "name" means. The page can make that choice itself now that it has both values.

The two comments that describe the output have to follow:
- The one above the status block says that without a `BluetoothInterface` there is "no device name". That should now say "no device fields", since address and bonded state are absent in that case too.
- The one inside the `if (status)` block says the name is added only under those conditions. It should now speak of the device fields.

The comments about "defaultPrinter" and the string-parsing note stay true and untouched.

Now an example, with Bluetooth enabled, a stored printer named "P1" that is still paired, printed "1", and no saved printer preference:
- Today the object holds status 1, name "P1", printed "1" and defaultPrinter 1.
- With the new lines it holds those same four values plus address set to the device's hardware address and bonded 1.

If the user removes the pairing in system settings, today's payload is identical to the paired case. The new one differs only in bonded 0, which is exactly the signal the page was missing.

Second example: no `BluetoothInterface` is registered. `status` stays false, so the payload has only printed and defaultPrinter, today and afterwards alike. If the interface exists but reports Bluetooth off, there is status 0 and still no device keys.

Edge cases:
- A device that is currently pairing reports `BOND_BONDING`. It will read as bonded 0, which is honest: it cannot be used yet.
- A device whose name is null now still yields "address" and "bonded". The page can at least recognise that a printer is stored.
- The key order in the JSON text is not something the page should rely on. fastjson's default map makes no order promise anyway, and I do not depend on it.

A test should decode a stored device and enable Bluetooth through a fake `BluetoothInterface`, then capture the posted `EventBusBean` and parse its string. It should check these things:
- "name", "address" and "bonded" are present with the device's values.
- bonded follows the bond state as 1 or 0.
- With Bluetooth disabled or no interface, none of the three device keys appears.
- "printed" and "defaultPrinter" are unchanged in every case.

@@ -68,17 +68,17 @@
         BluetoothInterface bluetoothInterface = ARouter.getInstance().navigation(BluetoothInterface.class);
         boolean status = false;
         // When no BluetoothInterface is registered, status stays false, so the JSON has no
-        // "status" key at all (not 0) and no device name.
+        // "status" key at all (not 0) and no device fields.
         if (bluetoothInterface != null) {
             status = bluetoothInterface.getBluetoothEnableState();
             jsonObject.put("status", status ? 1 : 0);
         }
         if (status) {
-            // The name is added only when Bluetooth is enabled and a device was stored under this
-            // key.
+            // The device fields are added only when Bluetooth is enabled and a device was stored
+            // under this key.
             BluetoothDevice bluetoothDevice = MMKV.defaultMMKV().decodeParcelable("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
             if (bluetoothDevice != null) {
-                jsonObject.put("name", bluetoothDevice.getName());
+                putDeviceInfo(jsonObject, bluetoothDevice);
             }
         }
 
@@ -95,6 +95,17 @@
         EventBus.getDefault().post(new EventBusBean("-27", jsonObject.toString()));
     }
 
+    /**
+     * Describes the stored printer for the page: "name" as before, plus "address" (the hardware
+     * address, which tells apart printers sharing the same name) and "bonded" (1 when the device
+     * is still paired with this phone, 0 otherwise, including while pairing is in progress).
+     */
+    private void putDeviceInfo(JSONObject jsonObject, BluetoothDevice bluetoothDevice) {
+        jsonObject.put("name", bluetoothDevice.getName());
+        jsonObject.put("address", bluetoothDevice.getAddress());
+        jsonObject.put("bonded", bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ? 1 : 0);
+    }
+
     @Override
     public void goToMainActivity(Context context, String tab) {
         Bundle bundleParams = new Bundle();
